The contacts help screen always shows whatever title its layout defines, and its toolbar back button is the only thing it does. Different parts of the contacts flow send users here for different reasons, but the screen cannot say which topic it is covering. Callers should be able to open it with an optional title and an optional subtitle. The text should survive recreation of the screen. When nothing is supplied, or the values are empty, the toolbar must keep looking exactly as it does today. Back navigation must behave as before.

Right now the fragment does very little. onCreateView stores the inflater's context and inflates ContactsHelpBinding without attaching it. onViewCreated calls super and then gives the binding's toolbar a navigation click listener that runs navigateUp on the nav controller found from requireView(). Nothing reads the fragment's arguments, so whatever title the toolbar has in the layout is the title every caller gets. The class comment even says the back button is the screen's only behaviour. That is the gap: the screen cannot be labelled for the context it was opened from.

The fix belongs in the fragment's own contract. The help screen should accept an optional title and an optional subtitle and apply them to the toolbar it already owns. I will expose two public argument keys, ARG_TITLE and ARG_SUBTITLE. A nav-graph caller can put these into the Bundle it passes to navigate. I will also add a static createArguments that builds that Bundle, and a newInstance for code that creates the fragment directly. The keys have to be public and stable because callers in other classes will depend on them. I give them a "contacts_help_" prefix so they cannot collide with other keys in a shared bundle.

I could instead let a caller set the title on the toolbar after navigating. That fails on recreation, because the view is rebuilt from the layout and loses the text. Fragment arguments are saved and restored by the framework, so putting the text there makes it survive configuration changes and process death without any onSaveInstanceState code. I also considered passing a string resource id. CharSequence is more flexible: callers can pass text they have already resolved or formatted, including styled text, and Bundle supports it directly through putCharSequence and getCharSequence.

The text is applied in onViewCreated, right after the navigation listener is set. At that point getBinding() is safe, because onCreateView has already assigned binding. It also runs on every view creation, so after the fragment returns from the back stack the rebuilt toolbar gets the text again. I put the logic in a private final applyToolbarText, following the getBinding style. It reads getArguments() and returns early when they are null. Each value is set only when TextUtils.isEmpty reports it is non-empty. That rule is what keeps today's behaviour as the default: with no arguments, or empty strings, the toolbar keeps its layout title and whatever subtitle it had. createArguments uses the same rule and simply leaves empty values out of the bundle, so "not supplied" looks the same whichever path a caller takes. TextUtils needs a new android.text import. Bundle, NonNull and Nullable are already imported.

Take an example. A caller passes createArguments("Importing contacts", null). Today that bundle would be ignored and the toolbar would show the layout title. With the new lines the bundle holds only ARG_TITLE, so the toolbar shows "Importing contacts" and its subtitle is untouched. A second example: a fragment opened from a graph action with no arguments at all. getArguments() returns null both before and after this work, so the toolbar looks exactly as it does now. createArguments("", "") gives an empty bundle, which behaves the same way.

The change leaves several things alone. The back button still calls navigateUp through requireView(). onCreateView still inflates without attaching. onDestroyView still only clears viewCache through clearViews. No getter or override that other code might call changes name or signature. The class keeps its implicit no-argument constructor, which the fragment framework needs for recreation. newInstance uses that constructor plus setArguments rather than a custom constructor for the same reason. getArguments and setArguments come from the Fragment base, and BaseFragment probably extends it since requireView is already used here. The toolbar's setTitle and setSubtitle taking a CharSequence exist on the platform Toolbar and on the androidx and material variants, so this should compile whichever one the layout uses. That still needs to be checked against the layout.

The header comment currently says the only behaviour is the back button. That will no longer be true, so I will update it to describe the optional title and subtitle and when they are applied.

For tests, a fragment scenario check should confirm these cases. Launching with createArguments("A", "B") shows "A" and "B" on the toolbar. Launching with no arguments, or with empty strings, leaves the layout's title unchanged. After recreating the scenario the custom title is still there. A plain unit test can also check that createArguments leaves out empty and null values and stores non-empty ones under the public keys, since callers may build bundles by hand from those keys.

@@ -1,12 +1,15 @@
 /*
- * Shows a contacts help screen whose only behaviour is a toolbar back button. onCreateView keeps
- * the inflater's context and inflates ContactsHelpBinding, and onViewCreated then wires the
- * toolbar's navigation click to navigateUp. onDestroyView empties viewCache through clearViews.
+ * Shows a contacts help screen with a toolbar back button and an optional title and subtitle
+ * taken from the fragment arguments. onCreateView keeps the inflater's context and inflates
+ * ContactsHelpBinding, and onViewCreated then wires the toolbar's navigation click to navigateUp
+ * and applies any non-empty title or subtitle argument; without them the layout's text stays.
+ * onDestroyView empties viewCache through clearViews.
  */
 package com.obvador.vaves.view.contacts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,33 @@
     private Context viewContext;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    public static final String ARG_TITLE = "contacts_help_title";
+    public static final String ARG_SUBTITLE = "contacts_help_subtitle";
+
+    /**
+     * Builds the arguments for this screen. A null or empty value is left out, in which case the
+     * toolbar keeps the text from its layout.
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putCharSequence(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            bundle.putCharSequence(ARG_SUBTITLE, subtitle);
+        }
+        return bundle;
+    }
+
+    @NonNull
+    public static ContactsHelpFragment newInstance(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        ContactsHelpFragment fragment = new ContactsHelpFragment();
+        fragment.setArguments(createArguments(title, subtitle));
+        return fragment;
+    }
+
     /**
      * Throws NullPointerException if called before onCreateView has assigned binding.
      */
@@ -46,6 +76,25 @@
         Navigation.findNavController(contactsHelpFragment.requireView()).navigateUp();
     }
 
+    /**
+     * Copies the optional title and subtitle arguments onto the toolbar. Must run after
+     * onCreateView has assigned binding.
+     */
+    private final void applyToolbarText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getBinding().toolbar.setTitle(title);
+        }
+        CharSequence subtitle = arguments.getCharSequence(ARG_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getBinding().toolbar.setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public void clearViews() {
         this.viewCache.clear();
@@ -56,6 +105,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         getBinding().toolbar.setNavigationOnClickListener(view1 -> onViewCreated$lambda$0(this, view1));
+        applyToolbarText();
     }
 
     @Override
